The loans list can only be read in the order in which it is delivered. Someone whose loans of interest sit at the far end has to scroll through everything each time, and the screen offers no way to turn the list around.

Let the user flip the list from the screen's menu and flip it back the same way, with the menu showing which state is active. The choice should survive rotation. Offer it only when there are at least two loans. The delivered order stays the default, and opening the screen must need nothing new from callers.

Today the observer on `viewModel.loans` hides the progress bar, hands the delivered list straight to `adapter.submitList(loans)`, and then decides whether `tvMessage` is visible. Whatever order the view model produces is the order on screen. The only menu event the activity handles itself is `android.R.id.home`, which goes to `onBackPressed()`; everything else falls through to the superclass. So the user has no control over the order at all, and for a long list the last entries are always the furthest away.

The smallest useful control is a reversal. A proper sort by date or amount would need fields of the loan model, and nothing in the lines I am working on tells me what those are or which of them a user would care about. Reversing needs only the list itself. It also makes no claim about what the delivered order means, which is why I call the item "Reverse order" and not something like "Newest first".

I could flip the layout instead, through the recycler view's layout manager, and leave the data alone. That would mean casting the manager to a particular class, and I would have to check how it is set up. It would also bring in the question of where a short list sits on the screen. Reversing the list before it is submitted uses the call the screen already makes, so I prefer that. I also do not want to push the flag into the view model: it is purely a matter of how this screen presents data it already holds.

The adapter is currently a local `val` inside `onCreate`, so a menu handler cannot reach it. I turn it into a `lateinit` property next to `binding`; the construction and its tap handler stay as they are. A new private `showLoans` reads `viewModel.loans.value`, returns if nothing has been delivered yet, and otherwise submits either the list or its `asReversed()` view. Both the observer and the menu handler call it, so the two paths cannot disagree about the order.

I choose `asReversed()` because it leaves the delivered list untouched, and that matters as the view model still holds it. It also gives a new object on each call. `LoansAdapter` is probably a `ListAdapter`, judging by `submitList`, and such an adapter ignores a list that is the same instance as the current one. Switching between the wrapper and the original always presents a different instance, so the toggle is not swallowed.

Take a delivery of three loans A, B, C. Under the present lines the adapter receives A, B, C, and there is no action that changes it. With the new lines the first delivery still gives A, B, C, because `reverseOrder` starts false. Choosing the item sets the flag, ticks the item and submits C, B, A; choosing it again gives A, B, C. A tap still opens the right loan as long as the adapter passes the tapped item to the handler, which receives the loan itself and not a position.

With a single loan A, or with none, reversing does nothing visible, so offering it would be noise. `onPrepareOptionsMenu` therefore shows the item only when the delivered list has more than one entry, and treats a value that has not arrived as zero. The menu may well be prepared before the loans arrive, so the observer calls `invalidateOptionsMenu()` after each delivery; without that the item could stay hidden until something else refreshed the menu. The empty case keeps its message, since the `tvMessage` line in the observer still looks at the delivered list.

Rotation recreates the activity, and a plain field would fall back to false while the view model delivers the same loans again. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before the loans are observed. A fresh start has no saved state and gets false. If the user reversed A, B, C and then rotates, the redelivered list goes through `showLoans` with the flag restored and appears as C, B, A, and the menu is prepared with the tick in place.

In `onOptionsItemSelected` the two-way `if` becomes a `when` with three branches. The Up arrow still calls `onBackPressed()` and returns true, and unknown items still go to the superclass. The new item's id is `Menu.FIRST`, a small number that should not collide with generated resource ids. `onCreateOptionsMenu` calls the superclass first, so any items the base activity may add are kept. Callers start this activity with an ordinary intent and need no new extra.

Two limits I accept knowingly. The item's title is a literal in the code, so it is not translated; moving it to a string resource is a sensible follow-up once the wording settles. I also do not force a scroll to the top after a flip. If the adapter computes its differences in the background, a scroll requested right away could be consumed before the new order is in place, so where the list settles still has to be checked on a device.

A test should deliver three loans and pin the submitted order before the toggle, after one toggle and after two. It should also recreate the activity with the flag set and expect the reversed order together with a ticked item. A further case should deliver zero and then one loan and expect the item hidden, then deliver two and expect it to appear. Finally, the home item should still lead back.

@@ -2,7 +2,8 @@
  * Shows the loans of the borrowers whose keys arrive in the intent, and opens a tapped one in the
  * details screen. onCreate reads the app name and Mixpanel token extras, which the lazy repository
  * and the tap handler depend on, then sets a LoansAdapter on the list and observes the view model.
- * A delivered list hides the progress bar and shows the message only when it is empty. A failure
+ * A delivered list hides the progress bar and shows the message only when it is empty. With two or
+ * more loans the options menu offers to show them in reverse order. A failure
  * hides the progress bar and shows the failure text.
  */
 package com.evdezo.tcash.ui.display_loans
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -27,7 +29,17 @@
  * opens in ActivityLoanDetails.
  */
 class ActivityDisplayLoans : ActivityBaseTCash() {
+    private companion object {
+        const val MENU_REVERSE_ORDER = Menu.FIRST
+        const val STATE_REVERSE_ORDER = "ReverseOrder"
+    }
+
     private lateinit var binding: ActivityDisplayLoansBinding
+    private lateinit var adapter: LoansAdapter
+    /**
+     * Whether the loans are shown last to first; kept in the saved instance state.
+     */
+    private var reverseOrder = false
     private lateinit var enumAppName: EnumAppName
     private lateinit var mixpanelToken: String
     /**
@@ -60,7 +72,7 @@
 
         // The adapter's handler passes the tapped loan whole as a Parcelable extra, together with
         // the same app name and token.
-        val adapter = LoansAdapter(this, repository.enumLocale, repository.currencyResource) { loan ->
+        adapter = LoansAdapter(this, repository.enumLocale, repository.currencyResource) { loan ->
             startActivity(
                 Intent(this, ActivityLoanDetails::class.java)
                     .putExtra("LoanModel", loan)
@@ -70,9 +82,12 @@
         }
         binding.recyclerView.adapter = adapter
 
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
         viewModel.loans.observe(this) { loans ->
             binding.progressBar.visibility = View.GONE
-            adapter.submitList(loans)
+            showLoans()
+            // The number of loans decides whether the menu offers the reverse order.
+            invalidateOptionsMenu()
             binding.tvMessage.visibility = if (loans.isEmpty()) View.VISIBLE else View.GONE
         }
         // failed starts false, so this observer's first call does nothing; only true hides the
@@ -87,13 +102,52 @@
     }
 
     /**
-     * The Up arrow enabled in onCreate is handled as Back.
+     * Submits the delivered loans in the chosen order; does nothing before the first delivery.
+     */
+    private fun showLoans() {
+        val loans = viewModel.loans.value ?: return
+        adapter.submitList(if (reverseOrder) loans.asReversed() else loans)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").isCheckable = true
+        return true
+    }
+
+    /**
+     * Reversing is offered only when there are at least two loans to reorder.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REVERSE_ORDER)?.let { item ->
+            item.isVisible = (viewModel.loans.value?.size ?: 0) > 1
+            item.isChecked = reverseOrder
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The Up arrow enabled in onCreate is handled as Back; the reverse order item flips the list.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            true
-        } else super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            MENU_REVERSE_ORDER -> {
+                reverseOrder = !reverseOrder
+                item.isChecked = reverseOrder
+                showLoans()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     override fun getScreenTimerEvent(): String {
